The login row is meant to put the visible sign-in options first, but it decides the order only once, inside the constructor, before any caller can hide a button. Hiding Google or Facebook later through the getters never changes the order. An INVISIBLE button still takes its equal share of the row, so it leaves an empty slot at the front. Callers need a way to have the row follow the current visibility after they show or hide providers. The initial order must stay as it is today: Google, Facebook, guest.

Right now `init` creates the four buttons and then picks one of three fixed orders for the guest, Google and Facebook buttons. It bases the choice on `getVisibility()` of the Google and Facebook buttons. If neither is VISIBLE, the order is guest, Google, Facebook. If Google is VISIBLE, it is Google, Facebook, guest. Otherwise it is Facebook, guest, Google. The rule is sensible, but it runs at the moment the buttons are created. A freshly created view is VISIBLE unless its constructor changes that. `ImageLoginButton` probably does not hide itself on construction, so the first and third branches are probably dead in practice, and the row always starts as Google, Facebook, guest.

Callers can influence visibility through `getGoogleButton`, `getFacebookButton` and `getGuestLoginButton`. By then the children are already in place and nothing looks at the rule again. The class promises an order driven by visibility but only applies it while that promise cannot matter.

This is visible on screen because of how `createLoginButton` lays the buttons out. Each one gets width 0 and weight 1. A GONE button drops out of the weight sum. An INVISIBLE button keeps its share and leaves a blank slot where it sits. Take a caller that sets the Google button to INVISIBLE and leaves Facebook visible. Today the row is a blank slot, then Facebook, then guest. Under the rule the row should be Facebook, guest, then the blank slot. If both Google and Facebook are made INVISIBLE, today the row is blank, blank, guest. The rule asks for guest, blank, blank. With GONE the visual result happens to match the rule, because the skipped buttons take no space. The child order in the group still disagrees with the rule, though, and so does anything that walks the children.

What I want is to keep the exact same three-way rule and make it something that can run more than once. I'll move the decision into a private helper that returns the three buttons in the wanted order. The comment describing the rule moves with it, so it stays next to the code it explains. A public method then removes the three buttons from the row and puts them back in that order. `init` calls that public method instead of its own inline `addView` calls. This keeps a single copy of the rule, and construction and later refreshes can never drift apart.

I also want a convenience for the common case, where a caller sets all three visibilities at once and then wants the row to match. A second public method takes the three visibility values, applies them to the Google, Facebook and guest buttons, and then refreshes the order. Callers that prefer to keep using the getters can still do so and call the refresh method themselves afterwards. I'll say that in the comment above the getters.

I considered rebuilding the row with `removeAllViews()` followed by three `addView` calls. That would silently throw away any view a caller might have added to this LinearLayout after construction. Instead I remove just the three buttons and add them back at indices 0, 1 and 2. After construction, they are the first three children, so any extra children keep their position after them. `removeView` on a view that is not a child is a no-op, which makes the same method safe to run from `init` when the layout is still empty. Adding at index 0, then 1, then 2 is always within bounds, because after the removals the child count is at least the index being used.

I want to avoid a needless relayout when nothing changed. Before removing anything, the refresh compares `getChildAt(i)` with the wanted button for each of the three positions and returns early if they all match. In `init` the layout is empty, `getChildAt(0)` returns null, and the comparison fails straight away, so the buttons are added. The gtarcade button stays exactly as it is. It is created and exposed through its getter but never placed in this row, and a caller may well be putting it somewhere else. Adding it here would fail if it already had a parent, so it stays out of the ordering.

The initial result does not change. At construction all three are VISIBLE, so the helper takes the Google branch and the row is Google, Facebook, guest. That is the same order the current code produces. The guest button's own visibility never affects the rule today, and it still does not. Existing callers that never call the new methods see no difference at all. The file header comment currently says the order is chosen "just after construction". I'll update it to say the rule is applied at construction and again on request.

A test should build the layout and check that the first three children are Google, Facebook, guest. It should then set the Google button to INVISIBLE through `getGoogleButton()`, call the refresh, and expect Facebook, guest, Google. It should also use the three-argument setter with GONE for both Google and Facebook and expect guest, Google, Facebook, with the visibilities applied. It is also worth pinning that a view added by the test after construction is still the fourth child after a refresh. Finally, calling the refresh twice in a row should leave the children untouched the second time.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width login buttons, each an icon with a label looked up by
  * string key. init creates four buttons. It adds the guest, Google and Facebook buttons in an
- * order chosen by their visibility just after construction. The getters expose the buttons to
- * callers.
+ * order chosen by their visibility, first at construction and again whenever a caller asks the
+ * row to follow changed visibility. The getters expose the buttons to callers.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -35,22 +35,61 @@
 		mGtarcadeLoginButton = createLoginButton(context, "gtako_gtarcade",
 				"yz_ic_gtarcade");
 
+		updateButtonOrder();
+	}
+
+	/**
+	 * Puts the guest, Google and Facebook buttons back in the order given by
+	 * their current visibility. Call this after changing a button's
+	 * visibility through one of the getters. Other children keep their place
+	 * after the three buttons.
+	 */
+	public void updateButtonOrder() {
+		ImageLoginButton[] order = resolveButtonOrder();
+		boolean unchanged = true;
+		for (int i = 0; i < order.length; i++) {
+			if (getChildAt(i) != order[i]) {
+				unchanged = false;
+				break;
+			}
+		}
+		if (unchanged) {
+			return;
+		}
+		for (ImageLoginButton button : order) {
+			removeView(button);
+		}
+		for (int i = 0; i < order.length; i++) {
+			addView(order[i], i);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the Google, Facebook and guest buttons and then
+	 * rearranges the row to match.
+	 */
+	public void setLoginButtonsVisibility(int googleVisibility,
+			int facebookVisibility, int guestVisibility) {
+		mGoogleLoginButton.setVisibility(googleVisibility);
+		mFacebookLoginButton.setVisibility(facebookVisibility);
+		mGuestLoginButton.setVisibility(guestVisibility);
+		updateButtonOrder();
+	}
+
+	private ImageLoginButton[] resolveButtonOrder() {
 		// Visible buttons go first. If neither Google nor Facebook is visible, the order is guest,
 		// Google, Facebook. If Google is visible, it is Google, Facebook, guest. Otherwise it is
 		// Facebook, guest, Google.
 		if (mGoogleLoginButton.getVisibility() != View.VISIBLE
 				&& mFacebookLoginButton.getVisibility() != View.VISIBLE) {
-			addView(mGuestLoginButton);
-			addView(mGoogleLoginButton);
-			addView(mFacebookLoginButton);
+			return new ImageLoginButton[] { mGuestLoginButton,
+					mGoogleLoginButton, mFacebookLoginButton };
 		} else if (mGoogleLoginButton.getVisibility() == View.VISIBLE) {
-			addView(mGoogleLoginButton);
-			addView(mFacebookLoginButton);
-			addView(mGuestLoginButton);
+			return new ImageLoginButton[] { mGoogleLoginButton,
+					mFacebookLoginButton, mGuestLoginButton };
 		} else {
-			addView(mFacebookLoginButton);
-			addView(mGuestLoginButton);
-			addView(mGoogleLoginButton);
+			return new ImageLoginButton[] { mFacebookLoginButton,
+					mGuestLoginButton, mGoogleLoginButton };
 		}
 	}
 
@@ -74,7 +113,9 @@
 	}
 
 	/**
-	 * Each getter returns the same instance that was built in init.
+	 * Each getter returns the same instance that was built in init. After
+	 * changing the visibility of the Google, Facebook or guest button through
+	 * a getter, call updateButtonOrder so the row follows it.
 	 */
 	public View getGoogleButton() {
 		return mGoogleLoginButton;
